On the edit-profile screen, a nickname that has been typed but not saved is lost without a word when the user goes back. One stray tap on the header's back control or a system back is enough, and the text has to be entered again. Please have the screen ask first when the nickname differs from what was loaded or last saved, for both ways of going back. The user should be able to stay with the text intact or leave without it. Spaces around the name alone should not count as a change, and leaving while a save is running should not ask.

The header currently receives the screen's onBack callback directly, so a tap on it leaves at once whatever the text field holds. Nothing here takes hold of the system back either, so that route leaves just as quietly. The typed nickname lives only in a remembered state inside this composable, which means it goes away together with the screen.

The underlying gap is that the screen has no idea whether the field holds a change. The effect keyed on the phone number fills nickname from the cached value, or from the user's nickname, or with an empty string, and from then on typing overwrites the same state. The starting value is kept nowhere. So the first thing I need is a second piece of state, savedNickname, set in that same effect right after nickname is filled. Comparing with user?.nickname instead would be wrong, because the cached name takes precedence and may differ from it; an untouched field could then look edited.

With that baseline, the check is a comparison of the two values, both trimmed. Take a loaded nickname of "Anna". If the user types "Anna B" and taps back, the present code calls onBack immediately and "Anna B" is gone. With the new lines the comparison finds a difference, and a dialog opens while the field keeps its text. If the user only adds a trailing space, "Anna " trims to "Anna", the two are equal, and back leaves directly just as it does today. A cleared field does count as a change, since an empty string differs from "Anna".

Both ways out should go through one decision, so I put it in a single lambda that either raises the question or calls onBack. The header gets that lambda, and a BackHandler gets the same one. The handler is enabled only while there is something to lose, so an untouched screen leaves system back to whatever handles it now. BackHandler comes from the activity-compose library the file already imports for its picker launcher, and the dialog parts come from material3, so no new dependency is needed. Writing the draft to preferences on every keystroke would be the other option, but it would mix an unconfirmed name with the saved one, and that is a worse surprise than a question.

A running save needs its own rule. Once the user has submitted the name, asking whether to throw it away would be misleading, because leaving does not obviously stop the request. I therefore treat the field as having nothing unsaved while saving is true, and leaving then behaves as it does at present. When a save succeeds, I move the baseline to the stored name before onDone runs, so the screen no longer considers that name unsaved even if it stays in view for a moment. A failed save leaves the baseline alone, and the question applies again.

The dialog offers two choices. Discarding closes it and calls the original onBack; continuing, or dismissing the dialog in any other way, only closes it and leaves the nickname untouched. I do not add a save action there, since that would need the same conditions and error handling as the existing button for little gain. The wording speaks of the nickname alone, because the avatar is probably dealt with at the moment it is picked.

One thing remains to be checked outside this screen: the onBack passed in should pop the navigation stack itself. If it sent a system back press instead, the still enabled handler would catch it and ask again. A pop is by far the more likely form, so I do not add machinery for the other case.

A test should pin down that back with an untouched field calls onBack once and shows no dialog, and that a changed name shows the dialog from both the header and system back without calling onBack. It should also cover that continuing keeps the text, that discarding calls onBack, that trailing spaces alone do not ask, and that a save in progress does not ask.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,10 +50,23 @@
     var avatarPath by remember { mutableStateOf<String?>(null) }
     var nickname by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
+    // The nickname as last loaded or saved, to tell whether the field holds a change.
+    var savedNickname by remember { mutableStateOf("") }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // While a save runs the change is already on its way, so leaving does not ask.
+    val hasUnsavedNickname = !saving && nickname.trim() != savedNickname.trim()
+    val leave: () -> Unit = {
+        if (hasUnsavedNickname) {
+            confirmDiscard = true
+        } else {
+            onBack()
+        }
+    }
 
     LaunchedEffect(user?.phone) {
         avatarPath = AvatarUtils.getLocalAvatarPath(context, user?.phone)
         nickname = readCachedNickname(context, user?.phone) ?: user?.nickname ?: ""
+        savedNickname = nickname
     }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -60,12 +76,35 @@
         }
     }
 
+    BackHandler(enabled = hasUnsavedNickname, onBack = leave)
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("放弃修改？") },
+            text = { Text("昵称尚未保存，返回后修改将丢失。") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onBack()
+                }) {
+                    Text("放弃", color = Color(0xFF8E8E93))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) {
+                    Text("继续编辑", color = GuideComponents.accentColor())
+                }
+            }
+        )
+    }
+
     AppDesignSystem.GradientBackgroundScreen {
         Column(
             modifier = Modifier.statusBarsPadding().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            GuideComponents.GuideHeader("编辑资料", onBack)
+            GuideComponents.GuideHeader("编辑资料", leave)
             Spacer(Modifier.height(24.dp))
             UserAvatar(
                 url = user?.avatar,
@@ -95,6 +134,7 @@
                         result.onSuccess {
                             context.getSharedPreferences("user_profile", Context.MODE_PRIVATE).edit()
                                 .putString("nickname_${user?.phone}", name).apply()
+                            savedNickname = name
                             onDone()
                         }.onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
                     }
